The rule for whether a league satisfies a filter option is written out twice in the league filter logic: once when checking an option against a list of leagues, and once when checking a league against a whole filter. The test for whether a filter has any options selected is also repeated. A new filter type, or a change to either rule, has to be made in several places, and missing one would make option availability disagree with the filtered list. Each rule should exist once, with every result the same as today.

Two public methods, matchesAnyLeague and matchesFilter, ask the same underlying question from opposite directions. The first holds one option fixed and walks over leagues; the second holds one league fixed and walks over the options of a filter. Inside each loop sits the same switch over the four known filter types, sending filterEntry to matchesEntryFee, filterWinnings to matchesPrizeAmount, filterContestType to matchesTypeTag and filterContestSize to matchesLeagueSize, with a default that yields false.

The cost of that copy is more than length. If a fifth filter type is added to only one switch, the other falls through to its default and quietly matches nothing. An option could then count as having matching leagues while filtering by it gives an empty list, or the reverse. Nothing in the compiler would flag it, because an unknown type is a legal case in both places.

The loops are also harder to read than they need to be. Both keep a check variable outside the loop and assign it only when the option has a value. A reader has to wonder whether a true left over from an earlier pass could leak into an option with a null value. It cannot, since a true result returns at once, but matchesAnyLeague needs a comment to explain that. When a comment has to defend a variable's scope, the variable is a good candidate to disappear.

The second repetition is smaller. applyFilters and hasActiveOptions both spell out that a filter counts only if getOptions() is not null and its size is above zero. These two must agree: one decides whether a filter narrows the list, the other reports whether any filter is active. If they drifted, the screen could claim a filter is applied when nothing was narrowed. hasActiveOptions additionally carries a flag and a break where an early return says the same thing.

My plan is one private matchesOption taking the league, the option and the filter type, and one private hasOptions taking a filter. The two matching loops then reduce to a single condition each, and the two option checks call the same predicate. I keep both helpers private because they are pieces of existing behaviour, not something callers need to reach. The public signatures stay as they are, which matters because the feature code calls hasActiveOptions both on the selected filters and on the applied options.

I did consider having one matching method call the other. matchesAnyLeague could wrap its option in a temporary LeagueFilter and hand it to matchesFilter, but that builds an object just to take it apart again. A map from type name to matcher would also remove the switch, yet for four fixed cases it adds machinery and changes how a null type behaves. A plain switch with direct returns keeps the style already in use and is the smallest thing that gives the rule one home.

The order of checks inside matchesOption is important. Today the null test on option.getValue() wraps the switch, so an option without a value never reaches it. A Java switch on a null string throws a NullPointerException, so a null filter type causes an exception only once an option with a value comes along. Testing the value first and switching afterwards keeps precisely that: null value with null type gives false, a real value with null type still throws.

Take an option whose value is null, the type filterEntry and two leagues. Under the present lines matchesAnyLeague starts with check false, skips the switch for both leagues and returns false at the end. With the shared helper, each pass gets false from the early return and the method again ends in false. For an unknown type such as filterSport and an option with the value 2-500, the present default sets check to false on every pass; the helper's default returns false, so the answer is false both ways.

Now take matchesFilter with the type filterContestType and two options, the first with a null value and the second with the value confirmed, on a league for which matchesTypeTag accepts confirmed. The present code leaves check false for the first option, sets it to true for the second and returns true. The new loop gets false from the helper for the first, then the result of matchesTypeTag for the second, and returns true at the same point. A match on an earlier option still stops the loop before later ones are evaluated, so an option after the match is never parsed.

For hasActiveOptions, consider three filters: one whose options are null, one with an empty list and one with a single option. The present loop passes over the first two, sets shouldApplyLogic on the third, breaks and returns true. The new loop gets false, false and true from hasOptions and returns true directly. Drop the third filter and both versions give false, as they do for an empty collection. In applyFilters the same predicate guards the call to filterLeagues, so a filter without options still adds no constraint, as the comment above it promises.

The comments need a little care. The remark in matchesAnyLeague about check being false on entry loses its subject once the variable is gone, so it goes too. The facts worth keeping, that a null value and an unknown type match nothing, belong on matchesOption, where they hold for both callers. The comment in matchesFilter about the first matching option returning true, and about a filter with no options matching no league, remains accurate and stays.

Tests should pin the agreement between the two directions. For each of the four types, a single league and a single option should give the same answer from matchesAnyLeague and matchesFilter, for a matching and a non-matching value. Beyond that, I would cover a null option value, an unknown type, a null type together with a null value, and a null-valued option placed before a matching one. For the second rule, null, empty and populated option lists through hasActiveOptions and applyFilters are enough.

@@ -128,30 +128,8 @@
      * @return true if at least one league matches the option
      */
     public boolean matchesAnyLeague(List<LeagueInfo> leagueInfoList, FilterOption option, String filterType) {
-        boolean check = false;
         for (LeagueInfo item : leagueInfoList) {
-            // check is always false on entry here, since a true result returns at once. An option
-            // with a null value therefore matches no league.
-            if (option.getValue() != null) {
-                // An unknown filterType falls to default and matches nothing.
-                switch (filterType) {
-                    case "filterEntry":
-                        check = matchesEntryFee(option, item);
-                        break;
-                    case "filterWinnings":
-                        check = matchesPrizeAmount(option, item);
-                        break;
-                    case "filterContestType":
-                        check = matchesTypeTag(option, item);
-                        break;
-                    case "filterContestSize":
-                        check = matchesLeagueSize(option, item);
-                        break;
-                    default:
-                        check = false;
-                }
-            }
-            if (check) {
+            if (matchesOption(item, option, filterType)) {
                 return true;
             }
         }
@@ -168,27 +146,8 @@
     public boolean matchesFilter(LeagueInfo item, LeagueFilter filter) {
         // OR within one filter: the first matching option returns true. A filter with no options
         // matches no league.
-        boolean check = false;
         for (FilterOption option : filter.getOptions()) {
-            if (option.getValue() != null) {
-                switch (filter.getFilterType()) {
-                    case "filterEntry":
-                        check = matchesEntryFee(option, item);
-                        break;
-                    case "filterWinnings":
-                        check = matchesPrizeAmount(option, item);
-                        break;
-                    case "filterContestType":
-                        check = matchesTypeTag(option, item);
-                        break;
-                    case "filterContestSize":
-                        check = matchesLeagueSize(option, item);
-                        break;
-                    default:
-                        check = false;
-                }
-            }
-            if (check) {
+            if (matchesOption(item, option, filter.getFilterType())) {
                 return true;
             }
         }
@@ -284,6 +243,28 @@
     }
 
     /**
+     * Checks if a league matches a single filter option, dispatched on the filter type.
+     * An option with a null value matches no league, and neither does an unknown filterType.
+     */
+    private boolean matchesOption(LeagueInfo item, FilterOption option, String filterType) {
+        if (option.getValue() == null) {
+            return false;
+        }
+        switch (filterType) {
+            case "filterEntry":
+                return matchesEntryFee(option, item);
+            case "filterWinnings":
+                return matchesPrizeAmount(option, item);
+            case "filterContestType":
+                return matchesTypeTag(option, item);
+            case "filterContestSize":
+                return matchesLeagueSize(option, item);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Applies multiple filters sequentially to a league list (AND across filters,
      * OR within each filter, cumulative narrowing).
      *
@@ -298,7 +279,7 @@
         for (LeagueFilter filter : filters) {
             // Filters without options are skipped, so they add no constraint. Passed to
             // filterLeagues, they would remove every league.
-            if (filter.getOptions() != null && filter.getOptions().size() > 0) {
+            if (hasOptions(filter)) {
                 itemList = filterLeagues(itemList, filter);
             }
         }
@@ -321,6 +302,13 @@
             }
         }
         return matchingList;
+    }
+
+    /**
+     * Checks if a filter has at least one option; a null option list counts as none.
+     */
+    private boolean hasOptions(LeagueFilter filter) {
+        return filter.getOptions() != null && filter.getOptions().size() > 0;
     }
 
     /**
@@ -430,14 +418,12 @@
      */
     public boolean hasActiveOptions(Collection<LeagueFilter> modifiedFilter) {
         // An empty collection, or filters whose option lists are all null or empty, gives false.
-        boolean shouldApplyLogic = false;
         for (LeagueFilter filter : modifiedFilter) {
-            if (filter.getOptions() != null && filter.getOptions().size() > 0) {
-                shouldApplyLogic = true;
-                break;
-            }
-        }
-        return shouldApplyLogic;
+            if (hasOptions(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
